When the device accepts a stress reminder write, the text in the reply's `values` field is always parsed as untyped JSON. A caller cannot ask for the raw text or a whole number, so a number arrives as whatever Gson picks, and plain text that is not JSON makes the response report code 600.

Let callers of `requestStressRemind` optionally say which type they expect the response data to have: text, whole number, or another class. A blank reply should give no data when a number is expected. Existing calls must keep their current results.

`requestStressRemind` already has the outline of a typed result. It declares a local `valueClass` and has a `when` with a branch for `String`, one for `Int`, and a fallback to Gson. But the local is fixed to `Any::class`, so the first two branches never run and every successful reply goes through Gson with `Any` as the target. The comment above the `when` says as much. The need is therefore to let the caller supply a choice that the code currently makes for itself.

Two replies show why this matters. If `valuesText` is `1`, Gson with its stock settings turns an untyped number into the `Double` 1.0, so a caller that casts the data to `Int` fails. If `valuesText` is `set ok`, Gson reads the first word, finds more text after it and throws, so an accepted write comes back as code 600. Both outcomes assume that `JsonUtil.mGson` has no special number or parsing settings, which is probably so but should be checked.

I make `valueClass` a third parameter that defaults to `Any::class`, placed after `results`. A call with two arguments still compiles and takes the Gson route. I prefer this to a reified type parameter, because the existing branches already compare a `KClass`, and a reified version would have to be inline and would draw the whole body into each caller. Changing the default to `Int` is also wrong, since it would alter the data that existing callers receive. The new parameter does change the function's JVM signature, so separately compiled callers need a rebuild, and any callable reference to the function needs a check.

Once the class comes from outside, the fallback branch can no longer always ask Gson for `Any`, because a caller passing some other class would silently get the untyped result. I build the Gson type from `valueClass.javaObjectType` through `TypeToken.get`. For `Any::class` that is the plain `Object` type, the same one that the anonymous `TypeToken<Any>` yields today, so the default result does not move. The object type also means that `Boolean::class` reaches Gson as the boxed class and not the primitive. I put the conversion in a small private function, which keeps the rules for the three cases together.

With the new parameter, `1` gives the `Int` 1 for `Int::class`, the text `1` for `String::class`, and still 1.0 by default under stock settings. The reply `set ok` gives exactly that text for `String::class`, while the default still ends in code 600. For `Int::class` it also ends in code 600, because `toInt` throws and the existing catch handles it.

Blank text needs a decision. `optString` returns an empty string when `values` is absent, and a bare `toInt` would throw on it and report an accepted write as a failure. Gson returns null for empty input, so I make the `Int` case return null for blank text as well. It also trims surrounding whitespace before parsing. The `String` case keeps the text untouched, including an empty one. A value such as `1.0` is still rejected for `Int`, since I don't want to round silently what the device sent.

The comment in the catch has to cover the wider meaning: code 600 can now also mean that the reply did not fit the requested class, even though the write may have succeeded. Tests should pin the default result for `1` and for a JSON object, the text and whole number results for the same `1`, null for blank text with `Int::class`, and code 600 with the `parseRttResponse fail:` prefix when `set ok` is requested as an `Int`. One more case with `Boolean::class` and the reply `true` would cover the Gson route for a class other than `Any`.

@@ -14,9 +14,18 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
+/**
+ * Stores [stressRemind] on the device and writes the parsed reply to [results].
+ *
+ * [valueClass] selects how the "values" text of a successful reply becomes the response data:
+ * String::class keeps the text as it is, Int::class reads it as a whole number, and any other
+ * class is handed to Gson as the target type. The default, Any::class, lets Gson choose the type
+ * from the text. Text that does not fit the class gives a response with code 600.
+ */
 suspend fun RttHeartRateComponent.requestStressRemind(
     stressRemind: Int,
-    results: Ref.ObjectRef<ProtocolResponse<*>>
+    results: Ref.ObjectRef<ProtocolResponse<*>>,
+    valueClass: KClass<*> = Any::class
 ): JSONObject? {
     // The request holds one key, stressRemind, set to the given Int. For example, stressRemind = 1
     // produces a one-entry object with that value.
@@ -40,22 +49,16 @@
                 response.msg = "key was get value failed"
             } else {
                 val valuesText = result.optString("values")
-                val valueClass: KClass<*> = Any::class
-                // Because valueClass is always Any, the String and Int branches are never taken
-                // and values goes through Gson, so a Gson parse error lands in the catch below as
-                // code 600.
-                response.data = when (valueClass) {
-                    String::class -> valuesText
-                    Int::class -> valuesText.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(valuesText, object : TypeToken<Any>() {}.type)
-                }
+                // Text that does not fit valueClass throws here and is reported by the catch below.
+                response.data = parseStressRemindValues(valuesText, valueClass)
                 response.msg = result.optString("msg")
             }
         } else {
             response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else result?.optString("msg") ?: ""
         }
     } catch (e: Exception) {
-        // a parse failure is reported with code 600
+        // a parse failure, or a reply that does not fit valueClass, is reported with code 600;
+        // the write itself may have succeeded by then
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
@@ -64,3 +67,17 @@
     results.element = response
     return json
 }
+
+// Converts the "values" text of a reply to valueClass. Blank text holds no number, so Int gives
+// null for it, as Gson does for empty input. Text that does not fit the class throws, and
+// requestStressRemind turns that into code 600.
+private fun parseStressRemindValues(valuesText: String, valueClass: KClass<*>): Any? {
+    return when (valueClass) {
+        String::class -> valuesText
+        Int::class -> if (valuesText.isBlank()) null else valuesText.trim().toInt()
+        else -> JsonUtil.mGson.fromJson<Any>(
+            valuesText,
+            TypeToken.get(valueClass.javaObjectType).type
+        )
+    }
+}
